The event-list response reports how many records exist and how many fit on a page, but it gives no total page count. Screens that want "page 2 of 3" or a last-page check must each work it out themselves, and must handle an empty page size.

The bean stores the paging counters CurrentPage, PageSize and NCount exactly as the response gives them. The only derived paging value is isHasNext, which compares CurrentPage*PageSize with NCount. The fragment that loads events uses that flag to decide whether to fetch more. Nothing tells a caller how many pages the whole list spans. Anyone who wants that number has to divide NCount by PageSize themselves, round up, and guard against a PageSize of 0.

That arithmetic belongs next to isHasNext, because it depends only on fields this class already holds. I want a read-only getPageCount that rounds up. I am not extending isHasNext or adding a stored field, because a stored value could drift from the counters in the same way hasNext could if it were not recomputed. Computing the count on every call keeps it in line with whatever the setters last wrote. The JSON parsing probably fills only properties that have setters, so a getter without a setter should not disturb parsing.

Edge cases: a PageSize of 0 or less, or an NCount of 0 or less, returns 0 instead of dividing by zero or reporting a negative count. I round up by taking NCount / PageSize and adding one when NCount % PageSize is not 0. I avoid (NCount + PageSize - 1) / PageSize because that sum can wrap for very large NCount. The quotient plus one cannot overflow, since it only grows when PageSize is at least 2. The file header comment lists what the bean derives, so it needs one more sentence. isHasNext, the setters and the list getter stay as they are.

Examples: with PageSize 10 and NCount 25 there is no count today. The new getter gives 25/10 = 2, then 3 because the remainder is 5. With NCount 20 it gives exactly 2, which matches isHasNext being false on page 2. With PageSize 0 it gives 0. A test should cover these three cases plus NCount 0 and NCount Integer.MAX_VALUE with PageSize 10, where the result should be 214748365.

@@ -2,7 +2,8 @@
  * Holds one page of an event-list response: status fields, paging counters and a list of event
  * entries in the nested static class. The setters fill it. isHasNext then works out from
  * CurrentPage, PageSize and NCount whether more pages remain, so those three must be set before it
- * is read. The entry-list getter never returns null. On its first call with no list it creates and
+ * is read. getPageCount works out from PageSize and NCount alone how many pages there are in all.
+ * The entry-list getter never returns null. On its first call with no list it creates and
  * stores an empty one, so a response without a list can still be iterated.
  */
 package com.zo.railtransit.bean.m4;
@@ -53,6 +54,23 @@
             hasNext = true;
         }
         return hasNext;
+    }
+
+    /**
+     * Number of pages needed for NCount records at PageSize per page, rounded up. With PageSize 10
+     * and NCount 25 this is 3; with NCount 20 it is 2. A PageSize of 0 or less, or an NCount of 0
+     * or less, gives 0, since no page count can be worked out from it.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        // Rounded up without adding PageSize - 1 first, so a large NCount cannot wrap.
+        int pages = NCount / PageSize;
+        if (NCount % PageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public int getResCode() {
